When a download times out, the screen shows a "Network Error" dialog whose message tells the user to check the connection and try again. The dialog only has a Cancel button, though. It closes the screen as cancelled, so trying again means leaving and coming back through the screen that started the download. The dialog should also offer a Retry choice that asks the server for the same file again from this screen, with the bar starting over from zero. A second timeout must not stack a second dialog on top of the first, and a dialog that is still showing must not outlive the screen.

Today the download request is made only once, inline in onCreate. Inside the non-empty filename branch, the screen opens and closes the cache database through RTIModel, gets the cache path from RTIDatabaseCache.getDatabaseFilePath, and calls TWStack.RequestDataFile(filename, cacheFilePath). When the stack later reports NOTIFY_TYPE_FILEPROXY_TIMEOUT, handleFileTimeoutNotification builds a non-cancelable AlertDialog with a single negative "Cancel" button. That button cancels the dialog, sets RESULT_CANCELED and finishes. The dialog text already says "try again", but nothing on the dialog lets the user do that.

All the state a second attempt needs is already held in fields. filename, fileVersion and totalSize are read from the intent once and never change. The message handlers stay registered until onDestroy, because they are not removed on pause. So after a timeout the screen is still listening for first-block, next-block, EOF and timeout notifications, and a fresh request would report through the same path with no re-registration.

I move the request sequence out of onCreate into a private requestDownload method that both onCreate and the retry button call. The alternative is to copy the open/close/request lines into the dialog listener. That would leave two copies of the comment about writing into the same cache file that was just opened and closed, and they could drift apart. The method keeps the database open/close step before each request. On a retry this repeats whatever preparation the first attempt relied on, which is probably what the stack needs before it writes into that file. onCreate keeps its empty-name check and its exception handling unchanged; only the body of the branch becomes a single call.

The method also sets the bar back to 0 before asking again. Without that, a retry after a partial transfer would leave the bar at the old value until the first block of the new attempt arrives. For example, take a 2048-byte file that times out after 512 bytes. The bar shows (int)((512f / 2048) * 100) = 25. Today the only outcome is Cancel and RESULT_CANCELED. With the change, Retry drops the bar to 0 and requests the file again. A next block reporting 1024 bytes then shows 50, and EOF shows 100, stores fileVersion and returns RESULT_OK, as it does today. On the first request from onCreate the reset is harmless, because the bar starts at 0 anyway.

Before requesting again, the retry calls TWStack.CancelFileActivities(), the same call the screen's own cancel button makes. I am not sure the stack fully abandons a transfer when it reports a timeout. Stopping file activity first makes it unlikely that a leftover transfer and the new one both write into the cache database file. If either call throws, the listener catches it and falls back to what Cancel does: RESULT_CANCELED and finish. The screen never sits open with no transfer under way and no dialog on screen.

A retry can time out again, and the stack might also send more than one timeout notification for a single attempt. Today each one builds and shows a new dialog, so several could pile up. I keep the dialog that is showing in a timeoutDialog field, and handleFileTimeoutNotification returns early while that dialog is still showing. The Retry listener dismisses the dialog and clears the field before it requests again, so a later timeout can show a fresh dialog. The Cancel path stays as it is: it cancels the dialog, sets RESULT_CANCELED and finishes.

Holding the dialog also lets onDestroy dismiss it if it is still up. A showing dialog whose activity is destroyed leaks its window. Because the handlers stay active in the background, a timeout can arrive while the screen is not in front, so this can happen. onDestroy still removes the handlers first, as before, then dismisses the dialog and clears the field.

The comment above the builder says the dialog's only button closes it. That is no longer true, so I rewrite it to say that either of the two buttons closes it, that Cancel returns RESULT_CANCELED, and that Retry keeps the screen open and asks again. The message text, the "Network Error" title, the icon and the non-cancelable setting stay as they are. Retry goes on the positive button, so it sits opposite Cancel in the platform's usual layout.

Callers see no difference on the success path or the cancel paths. The welcome screen still starts this activity with the same extras, and a test that waits for it to be on top still finds it. The only new behaviour is that after a timeout the result can still become RESULT_OK if a retry succeeds. The download loop behind the welcome screen probably only checks for RESULT_OK, but that still has to be checked.

A test should drive a timeout notification and check two things: the dialog offers both buttons, and a second timeout while the dialog is showing does not add another dialog. After pressing Retry, it should check that the bar is back at 0, that a new file request reached the stack, and that a following EOF notification finishes with RESULT_OK. Pressing Cancel should still finish with RESULT_CANCELED. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -39,6 +39,12 @@
 	 * or timed-out download leaves the stored version as it was.
 	 */
 	private byte [] fileVersion = null;
+
+	/**
+	 * The network error dialog shown on a timeout, kept so that a further timeout does not stack
+	 * another dialog on top and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog timeoutDialog = null;
 	
 	/**
 	 * Built while the activity is constructed, on the main thread; with the no-argument Handler
@@ -69,16 +75,7 @@
 			
 			// A null or empty file name cancels at once, without any request to the stack.
 			if( filename != null && !filename.equalsIgnoreCase("")){
-				// first, open the database...
-				RTIModel.openDatabase(this, RTIDatabaseCache.getDatabaseName());
-				// then close the database
-				RTIModel.closeDatabase(this, true);
-				
-				// download the file into the database cache file
-				String cacheFilePath = RTIDatabaseCache.getDatabaseFilePath(this);
-				// The download writes into the same cache database file that was opened and closed
-				// just above.
-				TWStack.RequestDataFile(filename, cacheFilePath);
+				requestDownload();
 			}
 			else {
 				setResult(Activity.RESULT_CANCELED, null);
@@ -101,6 +98,12 @@
     	// Handlers are removed only here, not on pause, so progress and completion are still
     	// handled while the screen is in the background.
     	RemoveStackMessageHandlers();
+
+    	// A timeout dialog still on screen would leak its window once the activity is gone.
+    	if( timeoutDialog != null && timeoutDialog.isShowing() ) {
+    		timeoutDialog.dismiss();
+    	}
+    	timeoutDialog = null;
     }
     
 	// Create an anonymous implementation of OnClickListener
@@ -119,6 +122,29 @@
 	      }
 	};
 	
+	/**
+	 * Resets the bar and asks the stack for the file, writing into the database cache file. Used
+	 * for the first request from onCreate and again for each retry after a timeout.
+	 */
+	private void requestDownload()
+	{
+		View downloadProgressBar = findViewById(R.id.downloadProgressBar);
+		if( downloadProgressBar != null && downloadProgressBar instanceof ProgressBar ) {
+			((ProgressBar)downloadProgressBar).setProgress(0);
+		}
+		
+		// first, open the database...
+		RTIModel.openDatabase(this, RTIDatabaseCache.getDatabaseName());
+		// then close the database
+		RTIModel.closeDatabase(this, true);
+		
+		// download the file into the database cache file
+		String cacheFilePath = RTIDatabaseCache.getDatabaseFilePath(this);
+		// The download writes into the same cache database file that was opened and closed
+		// just above.
+		TWStack.RequestDataFile(filename, cacheFilePath);
+	}
+	
 	private void handleFileProgressNotification(Bundle bundle)
 	{
 		View downloadProgressBar = findViewById(R.id.downloadProgressBar);
@@ -149,11 +175,31 @@
 	
 	private void handleFileTimeoutNotification(TWStack.NotificationType notifyCode)
 	{
+		// A further timeout while the dialog is up adds nothing, so only one dialog is shown.
+		if( timeoutDialog != null && timeoutDialog.isShowing() ) {
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// With setCancelable(false), back and outside touches do not dismiss the dialog; its only
-		// button closes it and returns RESULT_CANCELED.
+		// With setCancelable(false), back and outside touches do not dismiss the dialog; one of
+		// its two buttons closes it. Cancel returns RESULT_CANCELED, Retry requests the file again
+		// and keeps the screen open.
 		builder.setMessage("Unable to download configuration. Check your network connection and try again.")
 			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					timeoutDialog = null;
+					try {
+						// Stop whatever is left of the timed-out transfer before asking again.
+						TWStack.CancelFileActivities();
+						requestDownload();
+					} catch( Exception e ){
+						setResult(Activity.RESULT_CANCELED, null);
+						finish();
+					}
+				}
+			})
 			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
@@ -166,6 +212,7 @@
 			alert.setTitle("Network Error");
 			alert.setIcon(R.drawable.icon);
 			alert.show();
+			timeoutDialog = alert;
 		}
 	}
 
